When topics are already on screen in the expert topic picker and a further request goes wrong, the user loses their place. A failed load-more or pull-to-refresh switches the whole screen to the error tip, and retrying from the footer can skip the page that failed. An empty answer leaves the refresh spinner or the pull gesture stuck. Topics already loaded should stay visible after a failure, with a short message, and loading more should continue from the last page shown. An empty later page should simply end the list, and an empty refresh should clear it. A failed first load keeps today's error screen.

The screen keeps one paging variable, pageNo, and its comment says the runnables change it before calling loadTopics. It therefore names the page that was asked for, not the page that arrived. While every request succeeds the two are the same. Once one fails they differ, and nothing in the class remembers which pages are really in topics.

showErrorTip shows the consequence. It sets the loading tip to its error state whatever is on screen, turns the pull gesture and load-more back on, and marks the footer as failed. It never touches pageNo. Its own comment says this lets the user retry either route, but the footer route does not retry: LoadMorePageRunnable probably adds one to pageNo, so the next load-more starts counting from a page that never came.

Take a list of 5 pages with pages 1 and 2 loaded. The user reaches the bottom, pageNo becomes 3 and the request fails. Under the present lines pageNo stays 3 and the screen goes to the error tip. A retry from the footer then asks for page 4, and if that succeeds its topics are appended straight after page 2, with page 3 silently missing. With the new behaviour the failure puts pageNo back to 2, the list stays in view, the footer shows its failed state, and the retry asks for page 3.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the reset probably sets pageNo to 1 before the request. If that request fails, topics still holds three pages while pageNo says 1, and showErrorTip turns load-more back on. A load-more from there asks for page 2 and appends topics that are already in the list. Restoring pageNo to 3 makes the next load-more ask for page 4, or ends paging if 3 is the last page.

showEmptyTip has a different gap. It only sets the empty tip. It does not stop the refresh spinner, does not turn the pull gesture back on after onLoadMoreRequested has switched it off, and does not look at whether there are topics to keep. If the presenter answers a later page this way, a list with perfectly good topics is replaced by an empty notice. When exactly the presenter picks this callback over showExpertTopics still has to be checked, but the view should cope with either.

The missing fact is the last page actually shown, so I add loadedPage, which is 0 while nothing is loaded. It is set in showExpertTopics, where topics really enter the list. Comparing it with pageNo is enough to tell the cases apart: with loadedPage at 0 there is nothing to keep, a pageNo above loadedPage is a load-more, and a pageNo at or below it is a refresh. I considered a separate flag for the kind of request, but it would have to be set in every place that starts a request and could drift from pageNo, whereas the comparison cannot.

I also considered having the runnables change pageNo only after success. That would spread the fix over other classes and would need the requested page carried along to showExpertTopics, which reads pageNo to choose between clearing and appending. Rolling pageNo back on failure keeps the existing contract with the runnables and confines the work to the callbacks that learn the outcome.

A failed refresh also needs the footer put back correctly, because onRefresh turns load-more off first. That depends on the page count, which is currently parsed and compared inside showExpertTopics and then forgotten. I keep the parsed count in totalPage and move the end-or-continue choice into a small method that both paths use. The comparison is unchanged: with a count of 3, page 3 ends paging and page 2 keeps it on. A non-numeric count still throws NumberFormatException at the same point, after the list has been updated.

When the whole list is already loaded and a refresh fails, the shared method calls loadMoreEnd and leaves load-more off, as onRefresh set it. That suits the situation, since there is no further page to ask for, and the next successful refresh with more than one page turns it on again. When pages remain, the method calls loadMoreComplete and enables load-more, so scrolling carries on from the restored page.

One edge is a first page that arrives through showExpertTopics with no topics in it. Recording page 1 as loaded would make a later failure keep an empty list on screen with nothing but a toast. So loadedPage stays 0 whenever the list is empty after the answer, and a later failure then shows the ordinary error screen.

For an empty answer, the requested page decides. A page above 1 with topics already loaded means the list has run out: pageNo goes back to loadedPage, totalPage is lowered to match, and paging ends. An empty answer to page 1 means there are no topics now, so the old ones are cleared, the adapter is notified and the empty tip appears. Keeping stale topics there would offer choices that the latest answer no longer contains. In both cases the pull gesture is restored and the spinner stopped.

Because the list now stays visible after a failure, the user needs some other sign that something went wrong. I show the presenter's msg in a toast, the means the class already uses for a missing eid, with a generic Chinese sentence when msg is empty. The first-load failure keeps its full-screen tip and gets no toast, since the tip already says enough.

showEmptyTip now touches the adapter, so the order in initView matters. At present onReload runs before the adapter is created, and an answer delivered straight away would meet a null field; showErrorTip already has that exposure. Starting the first load after setAdapter removes the dependency on the presenter being asynchronous. The extras are still read before it, so ExpertAppointActivity goes on opening the screen through start with the same arguments.

Tests should pin the sequences rather than single calls. Load page 1, set pageNo to 2, call showErrorTip, and check that the topics remain, pageNo is 1 and the tip is in its finish state. Load pages 1 to 3 of 3, set pageNo to 1, fail, and check that pageNo is 3 and paging is ended. Answer page 2 with showEmptyTip and check that the first page survives; answer page 1 the same way after a refresh and check that the list is cleared and the spinner stopped. Finally, a failure before any success must still give the error tip with pageNo at 1.

@@ -2,10 +2,13 @@
  * Lists an expert's topics ten per page and lets the user pick one, reporting the choice through
  * mRxManager under "expert_topic_choice". The eid and any earlier choice arrive as extras, with
  * the choice encoded as JSON. Pull-to-refresh and load-more each post a runnable that, after one
- * second, sets pageNo and calls loadTopics. The presenter answers through showExpertTopics or
- * showErrorTip, which read pageNo to decide whether to replace or append and whether paging has
- * ended. TopicItemClickListener handles taps on topics, and ConfirmTopicClickListener handles the
- * back button.
+ * second, sets pageNo and calls loadTopics. The presenter answers through showExpertTopics,
+ * showEmptyTip or showErrorTip. showExpertTopics reads pageNo to decide whether to replace or
+ * append and whether paging has ended. The other two also read loadedPage: once topics are on
+ * screen, a failed request or an empty later page leaves them there and puts pageNo back to the
+ * last page shown, so the full-screen tips only appear when there is nothing to keep.
+ * TopicItemClickListener handles taps on topics, and ConfirmTopicClickListener handles the back
+ * button.
  */
 package com.aldeza.life.ui.market.activity;
 
@@ -44,7 +47,8 @@
     RecyclerView mRecyclerView;
     /**
      * The page last requested, starting at 1. The runnables change it before calling loadTopics,
-     * and showExpertTopics reads it to decide between clearing and appending.
+     * and showExpertTopics reads it to decide between clearing and appending. When a request
+     * fails or a later page is empty while topics are on screen, it goes back to loadedPage.
      */
     int pageNo = 1;
     private String eid = "";
@@ -54,6 +58,16 @@
      * The list handed to the adapter; it is changed here and the adapter is notified afterwards.
      */
     List<ExpertTopicBean> topics = new ArrayList<>();
+    /**
+     * The last page whose topics are in the list, or 0 while the list is empty. When it is not 0,
+     * a pageNo above it means a load-more is being answered, and any other pageNo a refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page count from the latest answer, kept so that the footer can be put back after a
+     * failed refresh.
+     */
+    private int totalPage = 0;
 
     public static void start(Context context, String eid, ExpertTopicBean choiceTopic) {
         Intent intent = new Intent(context, SelectExpertTopicActivity.class);
@@ -81,8 +95,6 @@
             choiceTopic = com.alibaba.fastjson.JSON.parseObject(ch, ExpertTopicBean.class);
         }
         //初始化话题所需要的变量***********end
-        onReload();
-
         // The earlier choice's etId, or "" when there is none, tells the adapter which row to
         // mark.
         adapter = new ExpertTopicListAdapter(topics, choiceTopic == null ? "" : choiceTopic.getEtId());
@@ -91,6 +103,9 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setOnItemClickListener(new TopicItemClickListener(this));
         mRecyclerView.setAdapter(adapter);
+
+        // The first load starts last, because every answer from the presenter uses the adapter.
+        onReload();
     }
 
     //加载具体话题后返回展示**************************************************************************
@@ -101,14 +116,22 @@
             topics.clear();
         }
         topics.addAll(dynamics.getData());
+        // An empty list counts as nothing loaded, so a later failure shows the error tip.
+        loadedPage = topics.isEmpty() ? 0 : pageNo;
         adapter.notifyDataSetChanged();
-        // Turns the pull gesture back on after onLoadMoreRequested switched it off.
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
-        // totalPage arrives as a string and is parsed. Example: with totalPage "3", pageNo 3 calls
-        // loadMoreEnd, while pageNo 2 keeps load-more on. A non-numeric value throws
+        restoreRefresh();
+        // totalPage arrives as a string and is parsed. A non-numeric value throws
         // NumberFormatException.
-        if (pageNo >= Integer.parseInt(dynamics.getTotalPage())) {
+        totalPage = Integer.parseInt(dynamics.getTotalPage());
+        updateLoadMore();
+    }
+
+    /**
+     * Ends paging once pageNo has reached totalPage and otherwise keeps load-more on. Example:
+     * with totalPage 3, pageNo 3 calls loadMoreEnd, while pageNo 2 keeps load-more on.
+     */
+    private void updateLoadMore() {
+        if (pageNo >= totalPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -131,6 +154,15 @@
         // The Handler is created on the UI thread here, so the reset runs on that thread after one
         // second.
         new Handler().postDelayed(new ResetPageRunnable(this), 1000);
+    }
+
+    /**
+     * Stops the refresh spinner and turns the pull gesture back on after onLoadMoreRequested
+     * switched it off. Every answer from the presenter goes through here.
+     */
+    private void restoreRefresh() {
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -157,16 +189,42 @@
     //loading tip相关********************************************************************************************
     @Override
     public void showEmptyTip() {
+        restoreRefresh();
+        if (pageNo > 1 && loadedPage > 0) {
+            // An empty later page means the list has run out: keep it and stop paging here.
+            keepLoadedTopics();
+            totalPage = loadedPage;
+            updateLoadMore();
+            return;
+        }
+        // An empty first page means there are no topics now, so earlier ones are dropped too.
+        topics.clear();
+        loadedPage = 0;
+        totalPage = 0;
+        adapter.notifyDataSetChanged();
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Restores both the pull gesture and load-more so the user can retry either one;
-        // loadMoreFail marks the footer as failed.
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        mSwipeLayout.setEnabled(true);
-        mSwipeLayout.setRefreshing(false);
+        restoreRefresh();
+        if (loadedPage == 0) {
+            // Nothing is on screen yet, so the error takes the whole page.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        } else {
+            // Read before keepLoadedTopics moves pageNo back.
+            boolean refreshFailed = pageNo <= loadedPage;
+            keepLoadedTopics();
+            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg,
+                    Toast.LENGTH_SHORT).show();
+            if (refreshFailed) {
+                // onRefresh switched load-more off; the footer returns to what the kept pages
+                // call for.
+                updateLoadMore();
+                return;
+            }
+        }
+        // loadMoreFail marks the footer as failed, and load-more stays on so the user can retry.
         adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
     }
@@ -175,5 +233,14 @@
     public void stopLoading() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
     }
+
+    /**
+     * Keeps the list in view and goes back to the last page shown, so that the next load-more
+     * counts on from there instead of skipping or repeating a page.
+     */
+    private void keepLoadedTopics() {
+        pageNo = loadedPage;
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+    }
     //loading tip相关 end********************************************************************************************
 }
